UDP connection expiry can only be checked in whole seconds, and the elapsed time is truncated before the comparison. A timeout such as 1.5 seconds cannot be expressed, and callers cannot see how long a connection has been idle. Millisecond-precision idle time and expiry checks are wanted.

Today `isExpired(int maxSeconds)` subtracts `lastReceivedPacketTime` from the current time, divides by 1000 with integer division, and returns true only when that truncated number of seconds is strictly greater than `maxSeconds`. The existing comment spells out the consequence: with `maxSeconds` 2, an idle time of 2999 ms gives 2 s and is not expired, so expiry starts at 3000 ms. The effective threshold is therefore always `(maxSeconds + 1) * 1000` ms. Any sub-second or fractional timeout is impossible, and the raw idle duration is computed inline and thrown away, so a caller cannot read it at all.

I want a public accessor that returns the raw idle time in milliseconds, and a millisecond variant of the expiry check built on it. I am not changing the signature or rounding of `isExpired`. Existing callers, including tests that check `isExpired(0)` and `isExpired(1)` around a one-second boundary, depend on its truncating semantics. Instead I route its subtraction through the new accessor. The result is the same elapsed value divided by 1000, so its behaviour does not change. The new check, `isExpiredMillis(long maxMillis)`, keeps the same strictly-greater convention so the two methods read alike.

Examples: with 2999 ms idle, `isExpired(2)` stays false as before. `isExpiredMillis(2500)` is true, `isExpiredMillis(2999)` is false, and at 3001 ms `isExpiredMillis(3000)` becomes true. `getIdleTimeMillis()` returns 2999 in the first case. If the wall clock steps backwards, the idle time can be negative. Both checks then report not expired, which matches what `isExpired` already does.

A test should create a connection and confirm that `getIdleTimeMillis()` starts near zero, since the constructor stamps the time. After a short sleep it should grow, and `updateLastReceivedPacketTime()` should bring it back near zero. The test should also pin the strict comparison in `isExpiredMillis`: not expired at a bound equal to the idle time, expired just below it.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * @return the number of milliseconds elapsed since the last packet was received from this connection
+     */
+    public long getIdleTimeMillis()
+    {
+        return System.currentTimeMillis() - lastReceivedPacketTime;
+    }
+
+    /**
      * @return whether the connection is still valid, or it has been invalidated
      */
     public boolean isValid()
@@ -99,12 +107,22 @@
     {
         // Integer division truncates, e.g. 2999 ms gives 2 s; with maxSeconds 2, expiry needs at
         // least 3000 ms because the test is strictly greater.
-        long elapsedSecs = ((System.currentTimeMillis() - lastReceivedPacketTime) / 1000);
+        long elapsedSecs = getIdleTimeMillis() / 1000;
         if (elapsedSecs > maxSeconds)
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Millisecond variant of {@link #isExpired(int)}, for timeouts that are not whole seconds
+     *
+     * @return {@code true} if the elapsed time since the last received packet from this connection exceeds {@code maxMillis}
+     */
+    public boolean isExpiredMillis(long maxMillis)
+    {
+        return getIdleTimeMillis() > maxMillis;
     }
 
     @Override
